When a string fails to encode, the writer is left in a half-written state. The field's tag has already been written, and the write position may also have moved past a length prefix that was never filled in. A caller that handles the exception and keeps writing, or simply flushes, then sends a stray tag and possibly a stale byte, and every later field can be misread. A failed string write, with or without a tag, should leave nothing of that string in the output. Successful writes must produce the same bytes as today, and the exceptions must stay the same.

The problem is the order in which the string writers commit their work. `writeStringField` writes the tag first and then calls `writeStringNoTag`, which is where encoding can fail. Inside `writeStringNoTag`, the branch for equal prefix sizes sets `position = newPos` before it calls `Utf8Holder.processor.b`, and moves `position` back only after that call returns. The other branch writes the length prefix before it encodes. In each case `position` already covers bytes that only make sense if the encoding succeeds.

Such a failure can plausibly happen. The code already has a catch for `ArrayIndexOutOfBoundsException` around these calls, and a Kotlin string may contain an unpaired surrogate, which the processor probably rejects with an exception of its own. I still have to check which exception that is. The fix should therefore not depend on the exception type, and should cover anything thrown while the string is being encoded.

Take `limit` 64, `position` 10, field number 1 and a three-char string for which `b` throws. Today the tag 0x0A goes to index 10 and `position` becomes 11. Then `newPos` is 12 and is stored in `position`, and the exception leaves it there. Index 11 was reserved for the length and holds whatever was in the buffer before. If the caller carries on, a reader takes that stale byte as the length of field 1. A zero gives a silent empty string, and any other value swallows the bytes of the following fields.

Inside `writeStringNoTag` I prefer not to move `position` early at all, rather than to repair it afterwards. The call to `b` takes its start index as an argument, so it can encode at `newPos` while `position` still equals `oldPosition`. Once it returns, `writeVarint32Raw` fills the gap and `position` moves to `endPos`. The second branch can work the same way: it measures the length, finds the prefix size with `computeVarint32Size`, encodes behind that gap, and writes the prefix last. Bytes that a failed call leaves beyond `position` are harmless, because they do not count as written and the next write overwrites them.

The tag needs a different treatment, because `writeStringField` puts it in the buffer before the string. Resetting `position` in a catch is correct only if no flush happens between the tag and the failure. Today the tag and the string are not reserved together, so a nearly full buffer can probably be flushed with the tag in it before encoding starts. After that, nothing can take the tag back. For this reason I reserve the worst case for the whole field at once: the tag, the longest length prefix and three bytes per char. With that room set aside, `writeStringNoTag` has no need to flush, and `fieldStart` remains a valid index to return to.

If the worst case is larger than `limit`, no reservation can help. In that case the string is encoded into a temporary array before the tag is written, so a failure there leaves the output untouched. `writeStringNoTag` already uses this order for its own long strings, since it encodes first and writes the prefix afterwards. Only its comment needs to say that the order matters. I considered measuring the string with `processor.d` as a check before the tag, but nothing here shows that it rejects the same input as `b`, so I do not rely on it.

Successful output stays the same. With the same starting values, "abc" in field 1 gives 0A 03 61 62 63 at indexes 10 to 14 and leaves `position` at 15, both now and afterwards. Under the new code the failing three-char string has a `maxFieldSize` of 1 + 1 + 9 = 11, which fits in the 54 free bytes. `fieldStart` is 10, and `position` is 10 again when the exception leaves the method.

What can differ is how the bytes are divided between writes to the stream, because a flush now comes before the tag instead of possibly after it. Some fields that only just fit also take the temporary array now. With `limit` 20, a six-char string needs 19 bytes at worst, so it fits together with a one-byte tag but not with a two-byte tag. The stream still receives the same bytes in the same order.

The catch in `writeStringField` takes `Exception`, resets `position` and rethrows the same object, so callers see the same types as before. A stream error is a separate matter. Once bytes have gone to the stream they cannot be recalled, and I make no promise about that case.

Tests should use a string that the processor rejects and write a valid field after the failure. The output must equal that of an encoder that never saw the bad string. This should run for `writeStringField` and `writeStringNoTag`, with an empty buffer, with a nearly full one, and with a string too long for the buffer. A valid string of 50 ASCII chars is worth adding, because its prefix bounds are 1 and 2 bytes and it therefore takes the measuring branch.

@@ -3,8 +3,9 @@
  * stream. The same five fields also serve as an indexed min-heap of long keys, and as state for
  * reading named TypedArray attributes. As a writer, limit is the buffer size and position is the
  * next write index. The Field and NoTag writers reserve room with ensureSpace or a flush, then
- * call the Raw and LittleEndian primitives, which do no bounds checks of their own. Each role
- * casts the fields to its own types, so one instance can serve only one role.
+ * call the Raw and LittleEndian primitives, which do no bounds checks of their own. A string that
+ * fails to encode leaves no tag, prefix or text bytes pending in the buffer. Each role casts the
+ * fields to its own types, so one instance can serve only one role.
  */
 package unnamed
 
@@ -80,9 +81,34 @@
     }
 
     fun writeStringField(fieldNumber: Int, str: String) {
-        // Wire type 2 marks a length-delimited value.
-        writeTag(fieldNumber, 2)
-        writeStringNoTag(str)
+        // Worst case for the whole field: the tag, the longest length prefix and three UTF-8 bytes
+        // per char.
+        val maxLength = str.length * 3
+        val maxFieldSize = computeTagSize(fieldNumber) + computeVarint32Size(maxLength) + maxLength
+
+        if (maxFieldSize > limit) {
+            // The field may not fit in the buffer, so a flush could send the tag before a failure
+            // is known. Encode into a temporary array first and write the tag only afterwards.
+            val bytes = ByteArray(maxLength)
+            val len = Utf8Holder.processor.b(str, bytes, 0, maxLength)
+            // Wire type 2 marks a length-delimited value.
+            writeTag(fieldNumber, 2)
+            writeUInt32NoTag(len)
+            writeBytes(bytes, 0, len)
+            return
+        }
+
+        // With room for the whole field reserved here, writeStringNoTag does not flush, so the tag
+        // is still in the buffer and can be dropped if encoding fails.
+        ensureSpace(maxFieldSize)
+        val fieldStart = position
+        writeTagRaw(fieldNumber, 2)
+        try {
+            writeStringNoTag(str)
+        } catch (e: Exception) {
+            position = fieldStart
+            throw e
+        }
     }
 
     fun writeStringNoTag(str: String) {
@@ -95,7 +121,8 @@
         val bufferLimit = limit
 
         if (totalLen > bufferLimit) {
-            // Too long for the buffer: encode into a temporary array first
+            // Too long for the buffer: encode into a temporary array first, ahead of the prefix, so
+            // that a failure writes nothing
             val bytes = ByteArray(bLength)
             // len is the real encoded byte count, used for both the prefix and the copy;
             // writeBytes sends the bytes straight to the stream when len exceeds limit.
@@ -120,24 +147,24 @@
             // When both bounds need the same number of prefix bytes, the exact length is taken to
             // need it too, so the prefix size is known before encoding.
             if (strLen == sizeBytes) {
-                // Encode after the space kept for the length prefix, then write the prefix
+                // Encode after the space kept for the length prefix, then write the prefix. position
+                // stays at oldPosition until encoding succeeds, so a failure leaves it unchanged.
                 val newPos = oldPosition + strLen
-                position = newPos
                 val endPos = Utf8Holder.processor.b(str, encoded, newPos, bufferLimit - newPos)
-                // position moves back only so that writeVarint32Raw fills the reserved gap; with
-                // oldPosition 10, strLen 1 and endPos 16, the prefix 5 goes at index 10 and
-                // position ends at 16.
-                position = oldPosition
+                // writeVarint32Raw fills the reserved gap; with oldPosition 10, strLen 1 and
+                // endPos 16, the prefix 5 goes at index 10 and position ends at 16.
                 writeVarint32Raw(endPos - oldPosition - strLen)
                 position = endPos
             } else {
                 // Prefix size depends on the exact encoded length
                 val processor = Utf8Holder.processor
-                // This branch measures the exact length first, so the prefix can be written before
-                // the bytes.
+                // This branch measures the exact length first, so the right gap can be kept for the
+                // prefix, which is again written only after encoding succeeds.
                 val length = processor.d(str)
+                val newPos = oldPosition + computeVarint32Size(length)
+                val endPos = processor.b(str, encoded, newPos, length)
                 writeVarint32Raw(length)
-                position = processor.b(str, encoded, position, length)
+                position = endPos
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
             // Any write past the end of the buffer surfaces as OutOfSpaceException, wrapping the
